The text-box material pager only comes up properly the first time. If its data is loaded again while the two pages are present, or twice in quick succession, the same frames and bubbles pages go into the pager a second time. When its view is rebuilt, the user is thrown back to the default tab instead of the one they were on, and opening a second instance can change which tab the first one opens on. Loading should be safe to repeat, and each instance should keep its own tab, including across saved state.

The work that fills the pager exists twice. loadApiData builds the list of thirteen bubble resources, creates a main-thread handler and posts a task that sets the arguments, adds both pages, notifies the adapter and switches tab. postLoadPages has the same task again, and loadBubbleResources has the same resource loop. Any repair to the loading rules would have to be made in both copies, so the first decision is to have one path.

The fault in that task is that it always appends. It calls pages.add for framesFragment and then for bubblesFragment without asking whether they are already there. Starting from an empty list, one load gives two entries. A second load on the same view gives four, where positions 2 and 3 repeat the fragment instances at 0 and 1. A fragment pager adapter normally tags each fragment by position, and the fragment manager refuses to give one instance a second tag, so this probably ends in an exception rather than merely two odd extra pages.

The delay makes it easier to reach. Suppose loadApiData runs at 0 ms and again at 50 ms. Today two separate handlers each hold a task, one due at 100 ms and one at 150 ms, and both pass the viewCreated check. The list goes from 0 to 2 to 4. Checking for existing pages when the load starts would not be enough, because at 50 ms the list is still empty.

So I need two rules. A load that finds pages in place stops after reporting success to the status container, and a load that finds a task still waiting replaces it. With both, the quick pair above leaves one task, due at 150 ms, and two pages. A load at 0 ms followed by another at 500 ms also leaves two pages, since the second one returns early.

Returning early is right here because a repeated load has nothing new to deliver. The names are always bubble_textbox_0 to bubble_textbox_12, resolved the same way each time. I considered clearing the list and adding the pages again, but the pager would then have to reconcile positions that already hold those fragments, all to display the same thirteen drawables. I also considered a contains check just before each add. It would stop the duplicates, but the second task would still reset the arguments and move the user to another tab.

For the waiting task I use one handler per fragment instance instead of a new one per load. It carries nothing but this task, so removeCallbacksAndMessages(null) says exactly what I mean and I need no extra field for the runnable. The handler stays bound to the main looper, as the local ones are today, so the task runs on the same thread as before.

Tearing down the view needs the same cancellation. At present the only protection is the viewCreated test inside the task. That covers a view that is gone when the task fires, but not one that has been destroyed and rebuilt within the delay: the flag is then probably true again, and the old task would fill the new view's list before the new task does the same. Clearing the handler in onDestroyView closes that gap, and I keep the viewCreated test as a second line of defence.

The tab is the other half of the problem. The task ends with currentTab = defaultTab, and onPageSelected records swipes only in the static currentTab, which the task then overwrites. Take an instance whose default is 0, the frames page. The user swipes to 1, the view is rebuilt and the pages load again. Today the task switches to 0, so the user lands on frames. The instance needs to remember 1 and apply that.

Statics are also the wrong home for it. onCreate writes defaultTab from the arguments, and the task reads it only later. If instance A is created with default 1 and instance B with default 0 before A's task runs, A opens on 0. The containing activity creates the fragment through newInstance(bundle), so the argument clearly belongs to a single instance. With a selectedTab field taken in onCreate, A opens on 1 whatever B does.

I do not want to remove defaultTab or currentTab, since both are public and other classes may read them. onCreate still writes defaultTab, the page listener still writes currentTab, and the task still sets currentTab to the tab it applies. An instance created without arguments starts from whatever defaultTab holds, which is what it gets today. One difference remains to be checked: code elsewhere that assigns defaultTab after onCreate but before the pages load would no longer steer that instance. Passing PARAM_MATERIAL_DEF_TAB is the proper route for that.

A field survives a rebuilt view but not a recreated fragment, so the tab also goes into onSaveInstanceState and is read back in onCreate. The saved value wins over the argument because it is the later choice. If the saved bundle has no such key, getInt falls back to the default already in selectedTab, so older saved state is harmless. The field is written from onPageSelected, so saving does not depend on the pager view still existing.

Inside the task I also fill the argument bundle before handing it over. At present the resources are put into it after framesFragment has received it, and they show up in that fragment's arguments only because both fragments hold the same object. Both pages still share one bundle with the same three keys, so neither child fragment receives anything different. The page order stays frames then bubbles, because the tab indexes depend on it.

postLoadPages takes a delayMillis argument that it ignores in favour of a literal 100L. Once loadApiData goes through loadBubbleResources and this method, the parameter should mean what it says. That path must also start from a fresh Resources list, as loadApiData does now. Otherwise two quick loads, which both get past the check for existing pages, would leave 26 entries instead of 13.

Tests should pin down the counts and the tab. Two loads 50 ms apart must leave two pages and thirteen resources, and a load after the pages are in must change neither the list nor the selected tab. An instance opened on 0, moved to 1 and given a new view should return to 1, as should one recreated from its saved state. Creating a second instance with default 0 while the first waits with default 1 should leave the first on 1. Finally, destroying the view during the delay must leave the list empty once the main looper has advanced past it.

@@ -3,8 +3,11 @@
  * at index 1, and a tab bar kept in step with it. createContentView builds the pager over an empty
  * pages list that the adapter shares by reference. loadApiData resolves thirteen bubble drawables
  * by name and then, 100 ms later on the main thread, gives both child fragments their arguments,
- * adds them to that list, notifies the adapter and switches to the default tab. The tab indexes
- * are static, so every instance reads and writes the same defaultTab and currentTab.
+ * adds them to that list, notifies the adapter and switches to the tab held in selectedTab. That
+ * is the default tab at first and then the one the user last chose, kept per instance and in the
+ * saved state. A repeated load adds nothing while the pages are in place, and replaces a load that
+ * is still waiting. The static defaultTab and currentTab are shared, and every instance writes
+ * them.
  */
 package com.drarario.daily.ui.material.bubble;
 
@@ -56,7 +59,17 @@
     public static int defaultTab = TAB_PRIVATE;										// 默认选中私密资源表
     public static int currentTab = TAB_PUBLIC;										// 当前表
 
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 	private static MaterialBubbleTextBoxFragment sInstance;
+	/**
+	 * The tab this instance shows once its pages are loaded, unaffected by other instances.
+	 */
+	private int selectedTab = TAB_PRIVATE;
+	/**
+	 * Carries only the delayed task that adds the pages.
+	 */
+	private final Handler pageHandler = new Handler(Looper.getMainLooper());
 	private String materialId;
 	private User user;
 	private MaterialHeaderView headerView;										// 头部控件
@@ -102,6 +115,20 @@
 			// 0.
 			defaultTab = bundle.getInt(PARAM_MATERIAL_DEF_TAB, TAB_PRIVATE);
 		}
+		// Taken now, because another instance may overwrite defaultTab before the pages load.
+		selectedTab = defaultTab;
+		if (savedInstanceState != null)
+		{
+			// The tab the user was on wins over the one the arguments ask for.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -183,6 +210,8 @@
 			viewPager.removeOnPageChangeListener(pageChangeListener);
 			viewPager = null;
 		}
+		// A load still waiting belongs to this view and must not fill the next one.
+		pageHandler.removeCallbacksAndMessages(null);
 		// The adapter's list is the pages field itself, so this also empties pages before the
 		// reference is dropped.
 		if (pagerAdapter != null && pagerAdapter.pages != null)
@@ -217,6 +246,14 @@
 			return;
 		}
 		loadStatusContainer.onSuccess();
+		// The bubbles are a fixed set, so a repeated load has nothing new for pages already shown.
+		if (!pages.isEmpty())
+		{
+			return;
+		}
+		// A fresh list is made each time, so the bubbles page receives only these thirteen
+		// entries.
+		resources = new Resources();
 		// Builds names bubble_textbox_0 to bubble_textbox_12 and pairs each with the resource id
 		// that ResourceUtils resolves for it.
 		for (int index = 0; index < 13; index ++)
@@ -242,8 +279,8 @@
 
 	private void postLoadPages(long delayMillis)
 	{
-		// post to handle
-		Handler handler = new Handler(Looper.getMainLooper());
+		// Drops a load that is still waiting, so that only one task ever adds the pages.
+		pageHandler.removeCallbacksAndMessages(null);
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -253,31 +290,29 @@
 				{
 					return;
 				}
-				// both pages share one argument bundle
+				// Both pages share one argument bundle, so each page's arguments also hold the
+				// entries meant for the other.
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("param_frames", frames);
+				bundle.putSerializable(BubblesFragment.PARAM_RESOURCES, resources);
 				bundle.putBoolean(BubblesFragment.PARAM_IS_TEXT_PASTER, true);
 				framesFragment.setArguments(bundle);
+				bubblesFragment.setArguments(bundle);
+
+				// The order here fixes the tab indexes.
 				pages.add(framesFragment);
-
-				// Putting into the shared bundle after setArguments means the frames page's
-				// arguments also hold the resources list.
-				bundle.putSerializable(BubblesFragment.PARAM_RESOURCES, resources);
-				bundle.putBoolean(BubblesFragment.PARAM_IS_TEXT_PASTER, true);
-				bubblesFragment.setArguments(bundle);
 				pages.add(bubblesFragment);
-
 				pagerAdapter.notifyDataSetChanged();
 
-				Logger.debug(TAG21, "switchToDefaultTab -> " + defaultTab);
-				// Applies the argument's default tab only now, when both pages exist for the index
-				// to point at.
-				currentTab = defaultTab;
+				Logger.debug(TAG21, "switchToDefaultTab -> " + selectedTab);
+				// Applies this instance's tab only now, when both pages exist for the index to
+				// point at.
+				currentTab = selectedTab;
 				switchToTab(currentTab, true);
 			}
 		};
 
-		handler.postDelayed(runnable, 100L);
+		pageHandler.postDelayed(runnable, delayMillis);
 	}
 	
 	private void switchToTab(int index, boolean smoothScroll)
@@ -307,6 +342,7 @@
         {
         	Logger.debug(TAG21, "onPageSelected, position = " + position);
         	currentTab = position;
+        	selectedTab = position;
             // Keeps the tab bar in step with swipes as well as with tab taps.
             tabBarView.setTabSelected(position);
         }
@@ -375,46 +411,7 @@
 		// built in createContentView.
 		if (viewCreated)
 		{
-			loadStatusContainer.onSuccess();
-			// A fresh list is made each time, so the bubbles page receives only these thirteen
-			// entries.
-			resources = new Resources();
-			for (int index = 0; index < 13; index ++)
-			{
-				String resourceName = "bubble_textbox_" + index;
-				int resId = ResourceUtils.getResId(context, resourceName);
-				Resource temp = new Resource(resId, resourceName);
-				resources.add(temp);
-			}
-
-			Handler handler = new Handler(Looper.getMainLooper());
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					if (!viewCreated)
-					{
-						return;
-					}
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("param_frames", frames);
-					bundle.putBoolean(BubblesFragment.PARAM_IS_TEXT_PASTER, true);
-					framesFragment.setArguments(bundle);
-					pages.add(framesFragment);
-
-					bundle.putSerializable(BubblesFragment.PARAM_RESOURCES, resources);
-					bundle.putBoolean(BubblesFragment.PARAM_IS_TEXT_PASTER, true);
-					bubblesFragment.setArguments(bundle);
-					pages.add(bubblesFragment);
-
-					pagerAdapter.notifyDataSetChanged();
-
-					Logger.debug(TAG21, "switchToDefaultTab -> " + defaultTab);
-					currentTab = defaultTab;
-					switchToTab(currentTab, true);
-				}
-			};
-
-			handler.postDelayed(runnable, 100);
+			loadBubbleResources();
 		}
 	}
 }
